When a payment is started and the hosting activity has no client registered, nothing happens: no payment, no message, and the user is left with a dead button. A handler attached at that moment is dropped just as quietly.

A client that turns up shortly afterwards should still get the handler and the payment request. If it does not turn up within about two seconds, the user should see the configured message, as in offline mode. A newer call replaces one still waiting, and unbinding the services ends any wait. When the client is already there, nothing changes.

Both attachHandler and startPay ask the activity for a component through gu, keyed by the class's toString() text, and both act only if the answer is not null. Neither has an else branch. A null answer therefore ends the call with no return value, no exception and no message, so neither the caller nor the user can tell it from a payment that is on its way.

The two losses differ in weight. In attachHandler the handler is simply forgotten, so even if the component appears a moment later it never receives it. In startPay the request and mode are forgotten, and the user, who has just confirmed a payment, sees nothing at all. Offline mode is already treated better: there the configured message is shown, as the comment above that branch says.

Why the lookup comes back null is something I can only infer. The activity is probably still registering its components when an early call arrives, or the component is not going to be there at all. The code cannot separate these cases at the moment of the call, so I want a design that serves both: wait briefly, then say that it did not work.

The smallest alternative is an else branch in startPay that shows the message at once. It would cure the silence, but it would turn a client that is a fraction of a second late into a failure, and it would do nothing for the dropped handler. The other option is to keep the values and hand them over when the component registers, but that needs a notification from the activity, and all I have to work with here is the gu lookup. Asking again at a fixed interval needs nothing new from anyone else.

So I put the lookup into a small inner class, ClientLookup, a Runnable that asks gu, calls onFound if there is an answer, and otherwise posts itself again. It allows ten lookups, 200 ms apart. The first is made directly inside the call, so nine are posted and the wait ends about 1800 ms after the start. That is long enough for a slow start-up and short enough that the user still connects the message with the tap.

Running the first lookup synchronously matters for compatibility. When the client is already registered, the call to startPay on it happens on the same thread and before the method returns, exactly as now, and the same holds for lp on the other component. Only the path that used to end in nothing takes a new course.

Later lookups run on the main thread, through a static Handler on the main Looper. That has a consequence for the reply Handler, because new Handler(callback) binds to whichever thread creates it. If the first lookup succeeds, that is the calling thread, as today. If a later one does, it is the main thread, which suits a callback that shows messages. I considered building the reply Handler before the first lookup, but on a thread with no Looper that would throw where a missing client causes no exception at present. The comment has to spell out both cases.

Waiting creates state, and state needs rules. If the user taps twice while the client is missing, two waiting requests would both start once it appears, which is the last thing a payment screen should do. I therefore keep one pending start and one pending attach, and each new call cancels its predecessor. In startPay the cancel comes ahead of the offline check, so a call made in offline mode also withdraws an older waiting request instead of leaving it to fire behind the message.

The other rule concerns unbindServices. It is probably called when the payment screen goes away, and a posted lookup that fires after that would start a payment or show a message on an activity that is finished. Both waits must be cancelled there, and before the holder list is read, because a null list skips the loop but a wait may still be running.

Take startPay("order-1", "00") with offline false and a client that registers 300 ms later. Under the present lines gu returns null, the condition fails and the method returns; the client never hears of order-1. Under the new lines the lookup at 0 ms misses, the one at about 200 ms misses, and the one at about 400 ms finds the client and calls startPay with a reply Handler, "order-1" and "00". If the client never registers, the present lines again do nothing, while the new ones miss ten times and then call showMessage with config.message.

That message is the right one to reuse. PayResultCallback already falls back to the message from getConfigData when it reports a failure through showFailure, so the user meets wording that this flow uses elsewhere, and no new text is needed. For a handler that finds no component I stay silent after the wait: attaching is not something the user asked for, and a missing client will be reported by the payment itself.

A test should fake the activity's lookup and drive the main Looper's clock. It should pin down that a present client is called before startPay returns, that a client appearing at 300 ms gets the request exactly once, that an absent one leads to one message after the tenth lookup and not before, that a second startPay during the wait leaves only the second request alive, and that nothing fires after unbindServices, including when the holder list is null. The same late-arrival check belongs on attachHandler, with the addition that giving up there shows no message.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment through a client fetched from the hosting activity. It reports itself
  * available, hands a Handler to a looked-up component, starts the pay call with replies routed to
- * a PayResultCallback, and unbinds every registered service connection. PayResultCallback holds
+ * a PayResultCallback, and unbinds every registered service connection. A component that the
+ * activity does not have yet is looked up again for a short while. PayResultCallback holds
  * only a controller reference, and the static helpers at the end give it access to the
  * controller's config, result handling, messages and retry.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.unionpay.mobile.android.hce.f;
 import com.unionpay.uppay.PayActivity;
@@ -23,6 +25,15 @@
 
 public final class PayPluginController extends base.BasePayController {
 
+	// The first lookup is made at once, the others at this interval on the main thread.
+	private static final int MAX_LOOKUPS = 10;
+	private static final long LOOKUP_INTERVAL_MS = 200;
+	private static final Handler LOOKUP_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The latest lookup of each kind; it may still be waiting for its component.
+	private ClientLookup pendingAttach;
+	private ClientLookup pendingStart;
+
 	public PayPluginController(Context context, data.PayRequest request) {
 		super(context, request);
 	}
@@ -33,16 +44,23 @@
 	}
 
 	@Override
-	public final void attachHandler(Handler handler) {
-		// The lookup key is the class's toString() text, which includes a "class " prefix; if the
-		// lookup returns null, the handler is not used.
-		Object payClient = ((PayActivity) this.context).gu(f.class.toString());
-		if(payClient != null)
-			((f) payClient).lp(handler);
+	public final void attachHandler(final Handler handler) {
+		// If the component is not there yet, the handler is kept until it is; it is not used when
+		// the wait runs out or a newer handler replaces it.
+		this.cancelLookup(this.pendingAttach);
+		this.pendingAttach = new ClientLookup(f.class) {
+			@Override
+			void onFound(Object payClient) {
+				((f) payClient).lp(handler);
+			}
+		};
+		this.pendingAttach.run();
 	}
 
 	@Override
-	public final void startPay(String request, String mode) {
+	public final void startPay(final String request, final String mode) {
+		// A new request replaces one that is still waiting for the client.
+		this.cancelLookup(this.pendingStart);
 
 		// In offline mode the configured message is shown and no client call is made.
 		if (PayConfig.offline) {
@@ -50,16 +68,30 @@
 			return;
 		}
 
-		Object payClient = ((PayActivity) this.context).gu(client.PayClient.class.toString());
-		// The client is keyed the same way; new Handler(callback) binds to the calling thread's
-		// Looper, so this must run on a thread that has one, and nothing starts when the lookup
-		// returns null.
-		if(payClient != null)
-			((PayClient) payClient).startPay(new Handler(new PayResultCallback(this)), request, mode);
+		// new Handler(callback) binds to the Looper of the thread that finds the client. On the
+		// first lookup that is the calling thread, so this must run on a thread that has one; on
+		// later lookups it is the main thread.
+		this.pendingStart = new ClientLookup(PayClient.class) {
+			@Override
+			void onFound(Object payClient) {
+				((PayClient) payClient).startPay(
+						new Handler(new PayResultCallback(PayPluginController.this)), request, mode);
+			}
+
+			@Override
+			void onMissing() {
+				PayPluginController.this.showMessage(PayPluginController.this.config.message, false);
+			}
+		};
+		this.pendingStart.run();
 	}
 
 	@Override
 	public final void unbindServices() {
+		// Nothing may start or show a message once the services are gone.
+		this.cancelLookup(this.pendingAttach);
+		this.cancelLookup(this.pendingStart);
+
 		List<data.PayServiceHolder> serviceHolders = PayConfig.serviceHolders;
 		// A null list means there is nothing to unbind.
 		if (serviceHolders != null) {
@@ -76,6 +108,43 @@
 	}
 	
 	
+	private void cancelLookup(ClientLookup lookup) {
+		if (lookup != null)
+			LOOKUP_HANDLER.removeCallbacks(lookup);
+	}
+
+	/**
+	 * Looks a component up in the hosting activity, and again at intervals while it is missing.
+	 * The key is the class's toString() text, which includes a "class " prefix.
+	 */
+	private abstract class ClientLookup implements Runnable {
+
+		private final String key;
+		private int lookupsLeft = MAX_LOOKUPS;
+
+		ClientLookup(Class<?> type) {
+			this.key = type.toString();
+		}
+
+		@Override
+		public final void run() {
+			Object payClient = ((PayActivity) PayPluginController.this.context).gu(this.key);
+			if (payClient != null) {
+				this.onFound(payClient);
+			} else if (--this.lookupsLeft > 0) {
+				LOOKUP_HANDLER.postDelayed(this, LOOKUP_INTERVAL_MS);
+			} else {
+				this.onMissing();
+			}
+		}
+
+		abstract void onFound(Object payClient);
+
+		void onMissing() {
+			// by default a missing component is not reported
+		}
+	}
+
 	/**
 	 * These helpers forward to the controller's inherited members for PayResultCallback;
 	 * getConfigData, getOrderData and getPayData all return the same config object.
